Every case in the Setup command line test runs a child JVM and reads its output until the stream ends. Only after that does it wait for the exit code. If Setup or the registry printer ever hangs, the whole build hangs with it, and nothing says which child hung or what it printed.

Each child JVM should get a time limit. It should default to a generous value, and a system property should be able to raise it on slow machines. A child that runs past the limit should be killed, and the case should fail with the program name, the limit and the output so far. A test should prove that this works.

Today `java()` builds the command line, starts the process with stderr merged into stdout, and reads `process.getInputStream()` in a loop until `read` returns -1. Only then does it call `process.waitFor()`. The comment above the return states this order plainly. The order avoids a full pipe stalling the child. The cost is that the reader blocks on `in.read(chunk)` for as long as the child keeps its stdout open. A child that never exits therefore never lets the test move on. Nothing in the file bounds that wait, so one stuck `Setup -i` hangs the whole JUnit run. No exit code, no output and no program name ever reaches the report.

The need is real for this class in particular. Each `installThenUninstall` run starts five JVMs against a fresh registry folder, and `usageAndKey` starts five more. If a registry write blocks, or the native library on `java.library.path` loads badly, the result is a child that sits forever rather than one that fails.

JUnit's `@Test(timeout = ...)` is the obvious alternative, but it does the wrong thing here. It abandons the test thread and reports a timeout. The child JVM keeps running, and whatever the child printed, which is the only clue, is lost. The limit belongs inside `java()`, because that is where the `Process` and its output buffer live.

`waitFor` cannot take a limit while the calling thread is stuck in `read`. So the draining has to move to its own thread. That thread runs the same loop as today, with the same 4096-byte chunk, the same `> 0` test and the same `ByteArrayOutputStream`. The calling thread then uses `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns true, I join the reader so that every byte after the last read is in `out`. I then return `{ String.valueOf(process.exitValue()), out.toString() }`, the same shape and order as before. If it returns false, I call `destroyForcibly().waitFor()` so that the child is really gone. Its end of the pipe then closes and the reader reaches end of stream. I join the reader and throw an `AssertionError` carrying `main`, the limit and the output collected so far.

An `AssertionError` fits because the file already reports failures through JUnit's assertions. The message then appears in the report exactly like a failed `assertEquals` with output as its message. The reader catches `IOException` and does nothing with it. That exception can only come from the stream closing under it when a child is killed, and in that case the useful bytes are already in `out`. `ByteArrayOutputStream` synchronises its methods, and `join` orders the reader's writes before the final `toString`, so reading the buffer afterwards is safe.

The limit comes from `Long.getLong("setup.test.timeout", 120L)`, held in a static final field. A JVM start plus a registry commit is normally well under that, while a slow CI machine can raise it with `-Dsetup.test.timeout=...` without touching code. It is a plain number of seconds, matching the unit used in the failure message.

The existing signature `java(String classPath, String main, String... args)` stays and simply passes the default limit on. `run()` and `installThenUninstall` keep calling it unchanged. A second form takes the limit as a leading `long`. Its first parameter type differs, so a call like `java(10, classPath, ...)` resolves to it by widening, and a call starting with a `String` still resolves to the old one, with no ambiguity. Callers passing what they pass today get what they got before, whenever the child exits in time.

For example, `run()` with no arguments today returns `"0"` and the usage text. With the new lines it returns the same pair, because Setup exits long before 120 seconds and the exit code is read with `exitValue()` after a successful `waitFor`. A child that prints `waiting` and then sleeps behaves differently. Under the present lines the loop never sees end of stream, so the call never returns. Under the new lines, with a 10 second limit, the call throws an `AssertionError` whose message is `SetupTest did not exit within 10 s:` followed by a line break and `waiting`.

To test the limit I need a child that is guaranteed to hang, and this class already starts its own `main` in child JVMs to print the registry. I give that `main` a `-wait` argument. With it, `main` prints `waiting`, flushes, and sleeps in an endless loop. Without it, `main` behaves exactly as before, printing the plug-in and prefix lines and exiting 0. `Thread.sleep` forces `main` to declare `InterruptedException`, which is harmless for an entry point. The `-wait` branch comes before any JMF call, so the waiting child does not depend on the registry at all.

The new case `childThatHangsIsStopped` calls the long form with 10 seconds on the test's own classpath. It captures the `AssertionError` into a local rather than calling `fail()` inside the `try`. A `fail()` there would throw an `AssertionError` that the same `catch` would swallow. The case then asserts three things: a message was caught at all, the message names `SetupTest` and the 10 second limit, and it still contains `waiting`. The last check pins down that output printed before the kill is kept, which is the point of failing with the output. I chose 10 seconds over something tighter so that a slow JVM start still gets `waiting` out before the kill.

The comment above the return used to say the output is read to its end before `waitFor`. That is no longer true, so it is rewritten to say that the reader is joined so the output is complete. The comment at the top of the file now also describes the time limit, its property and the new case. The doc comment on `main` mentions `-wait`. The new code needs `java.io.IOException` and `java.util.concurrent.TimeUnit` imported. Everything else it calls is from the standard library (Java 8's `waitFor` with a timeout and `destroyForcibly`) or from JUnit's `Assert`, which the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Checks the Setup command line from outside by running each case in a child JVM through java(),
  * which reuses this JVM's java binary and library path with a chosen classpath and returns the
- * exit code and merged output. usageAndKey covers the usage text, exit codes and key printing.
+ * exit code and merged output. Each child gets a time limit, 120 seconds unless the system property
+ * setup.test.timeout gives another number; a child that runs past it is killed and the case fails
+ * with what it printed so far. usageAndKey covers the usage text, exit codes and key printing.
  * installThenUninstall gives Setup a registry of its own in a temporary folder, then installs
  * twice and uninstalls. After installing and again after uninstalling, it starts this class's main
- * in a new JVM and counts each plug-in name in what that prints.
+ * in a new JVM and counts each plug-in name in what that prints. childThatHangsIsStopped starts
+ * this class's main with -wait, which never exits, and checks that the limit stops it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.PackageManager;
 import javax.media.PlugInManager;
@@ -30,7 +35,14 @@
 		return java(System.getProperty("java.class.path"), "Setup", args);
 	}
 
+	/** Seconds a child JVM may run before it is killed; the setup.test.timeout property changes it. */
+	static final long TIMEOUT = Long.getLong("setup.test.timeout", 120L);
+
 	static String[] java(String classPath, String main, String... args) throws Exception {
+		return java(TIMEOUT, classPath, main, args);
+	}
+
+	static String[] java(long seconds, String classPath, String main, String... args) throws Exception {
 		// Five fixed words come before the arguments, so the arguments are copied in from index 5.
 		String[] command = new String[5 + args.length];
 		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -40,13 +52,27 @@
 		command[4] = main;
 		System.arraycopy(args, 0, command, 5, args.length);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] chunk = new byte[4096];
-		for (int n; (n = in.read(chunk)) > 0;)
-			out.write(chunk, 0, n);
-		// The output is read to its end before waitFor, and the exit code goes first as a string.
-		return new String[] { String.valueOf(process.waitFor()), out.toString() };
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		// The output is drained on its own thread so that waitFor can give up after the limit.
+		Thread reader = new Thread(() -> {
+			byte[] chunk = new byte[4096];
+			try {
+				for (int n; (n = in.read(chunk)) > 0;)
+					out.write(chunk, 0, n);
+			} catch (IOException e) {
+				// The stream closes under the reader when a child that ran too long is killed.
+			}
+		});
+		reader.start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			throw new AssertionError(main + " did not exit within " + seconds + " s:\n" + out);
+		}
+		// The reader is joined so the output is complete, and the exit code goes first as a string.
+		reader.join();
+		return new String[] { String.valueOf(process.exitValue()), out.toString() };
 	}
 
 	@Test
@@ -65,14 +91,35 @@
 		assertEquals(key[1], run("-K")[1]);
 	}
 
+	@Test
+	public void childThatHangsIsStopped() throws Exception {
+		String message = null;
+		try {
+			java(10, System.getProperty("java.class.path"), "SetupTest", "-wait");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("a child that never exits was not stopped", message != null);
+		assertTrue(message, message.contains("SetupTest did not exit within 10 s"));
+		// What the child printed before it was killed is kept in the message.
+		assertTrue(message, message.contains("waiting"));
+	}
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
 	 * Prints the registry as a new JVM sees it: the codec and multiplexer lists, then the prefix
-	 * list.
+	 * list. With -wait it prints one line and then sleeps without end, standing for a child that
+	 * hangs.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
+		if (args.length > 0 && args[0].equals("-wait")) {
+			System.out.println("waiting");
+			System.out.flush();
+			for (;;)
+				Thread.sleep(60000);
+		}
 		System.out.println("plug-ins " + PlugInManager.getPlugInList(null, null, PlugInManager.CODEC) + " "
 				+ PlugInManager.getPlugInList(null, null, PlugInManager.MULTIPLEXER));
 		System.out.println("prefixes " + PackageManager.getProtocolPrefixList());
